When someone changes the type, tag, city or sort order on the dating list, or refreshes it, while an earlier room request is still running, the earlier answer can arrive last and the view is handed rooms for a choice the user has already left. A late failure likewise shows an error for an abandoned request. Only answers belonging to the listing currently asked for should reach the view, whether they succeed or fail. Asking for further pages of the same listing must keep working, even while a previous page is still loading. Banner loading stays as it is.

getRoomList sends its five arguments to the DataManager, and the observer it builds passes whatever comes back straight to the view: the list through showRoomListSuccess, or the message through showErrorMsg. Nothing in either callback asks whether the answer still matches what the user last wanted. Two calls in quick succession are two independent requests, and the view receives their answers in order of arrival, not in the order they were asked for.

Take type 1, tag 0, city "A", page 1, sort 0, followed at once by the same call with city "B". If B answers first and A second, the present lines call showRoomListSuccess with the rooms of B and then again with the rooms of A. That second call carries only the list, without type, city or page, so the view cannot tell from its argument that the rooms belong to the wrong city. DatingListFragment is the view that implements this contract, and it probably treats each call as the answer to its latest request. The presenter is the one place that holds both the arguments and the answer, so the decision belongs here.

The simplest rule would be that only the newest call counts. I reject it because paging uses the same method: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. The rule has to separate leaving a listing from continuing it. I therefore treat type, tag, cityCode and sort together as the identity of a listing, and I count a call as a continuation only if those four match and its page is higher than the last page asked for. Every other call starts a new listing.

Comparing with the last page also spares me from assuming which number the first page has. The method does not say whether pages start at 0 or 1, and a hard-coded first page would be a guess. A refresh goes back to a page that is not higher than the last one, so it starts a new listing under either convention. Asking for the same page twice has the same effect: the first answer is dropped and the second is delivered, which avoids handing the view the same rooms twice.

For the check in the callbacks I keep one small object per listing and compare references. Each request captures the object that was current when it was made, and the callback returns early if the presenter now holds a different one. Reference comparison matters when the user goes from city "A" to "B" and back to "A". The first and third calls have equal filters, yet the first belongs to an abandoned listing; comparing filter values alone would let it through, and its rooms could be delivered alongside those of the third. With the new lines only the third call's answer passes.

Running the earlier example through the new lines: the call for "A" creates a listing with last page 1, and the call for "B" differs in cityCode and replaces it. When A's answer comes in late, its captured listing is no longer the current one, so neither showRoomListSuccess nor showErrorMsg is called for it. If instead page 2 of "A" follows page 1, then 2 is greater than 1 and the filters match, so both requests share one object and both answers are delivered. Two pages of one listing can still arrive out of order, as today; I leave that alone.

I considered cancelling the older request. The subscription goes straight into addSubscribe, so cancelling would need a second handle for every outstanding page of a listing, and it would bring in questions about how the base presenter tracks its subscriptions. Ignoring the answer costs a finished download but leaves that arrangement untouched. The observer is also built with mView and may do work of its own around the callbacks, for instance with a loading state; that still has to be checked, though the newest request reaches its own callback as before.

The city code is compared with Objects.equals, because getRoomList passes it on without any check and a missing city may be a legitimate way to ask for all of them. The new state has no locking. The scheduler helper probably brings results back to the main thread, where getRoomList is presumably called too, and that assumption is worth confirming.

Tests should hold two answers back and release them in reverse. With different cities only the second list may reach the view, and a late failure of the first must not trigger showErrorMsg. Pages 1 and 2 of one listing must both be delivered, a repeated page 1 must silence the older one, and the "A", "B", "A" sequence must deliver only the last answer.

@@ -2,7 +2,8 @@
  * Loads the room list and the entrance banners for the dating list view through DataManager and
  * passes the results to DatingListContract.View. Both methods apply RxUtils.rxSchedulerHelper,
  * subscribe with a BaseObserver built with mView and hand the subscription to addSubscribe. On
- * failure they pass only the error message to showErrorMsg.
+ * failure they pass only the error message to showErrorMsg. Answers to a room list request, good or
+ * bad, are dropped once a different listing has been asked for.
  */
 package com.brilalia.crystalmarriage.presenter.fragment.dating;
 
@@ -16,6 +17,8 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class DatingListPresenter extends BasePresenter<DatingListContract.View> implements DatingListContract.Presenter {
@@ -24,6 +27,11 @@
      * Also passed to the BasePresenter constructor; both requests here use this copy.
      */
     private DataManager mDataManager;
+
+    /**
+     * The listing asked for last; null until the first room list request.
+     */
+    private RoomListing mRoomListing;
 
     @Inject
     public DatingListPresenter(DataManager mDataManager) {
@@ -34,6 +42,14 @@
 
     @Override
     public void getRoomList(int type, int tag, String cityCode, int page, int sort) {
+        // A further page belongs to the current listing; anything else starts a new one, and
+        // answers still on their way for the old one no longer reach the view.
+        if (mRoomListing == null || !mRoomListing.isContinuedBy(type, tag, cityCode, page, sort)) {
+            mRoomListing = new RoomListing(type, tag, cityCode, sort);
+        }
+        mRoomListing.lastPage = page;
+        final RoomListing listing = mRoomListing;
+
         // All five arguments go to DataManager.getRoomList unchanged; on success only the list
         // inside the ListBean reaches the view, so any other fields of the ListBean are not passed
         // on.
@@ -43,11 +59,17 @@
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<RoomListBean>> t) throws Exception {
                         //返回成功
+                        if (listing != mRoomListing) {
+                            return;
+                        }
                         mView.showRoomListSuccess(t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetwork) throws Exception {
+                        if (listing != mRoomListing) {
+                            return;
+                        }
                         mView.showErrorMsg(t.getMessage());
                     }
                 })
@@ -74,4 +96,29 @@
                 })
         );
     }
+
+    /**
+     * One run through the pages of a room list with fixed filters. Requests are matched to it by
+     * reference, so coming back to the same filters later still counts as a new listing.
+     */
+    private static final class RoomListing {
+        private final int type;
+        private final int tag;
+        private final String cityCode;
+        private final int sort;
+        private int lastPage;
+
+        RoomListing(int type, int tag, String cityCode, int sort) {
+            this.type = type;
+            this.tag = tag;
+            this.cityCode = cityCode;
+            this.sort = sort;
+        }
+
+        boolean isContinuedBy(int type, int tag, String cityCode, int page, int sort) {
+            return this.type == type && this.tag == tag && this.sort == sort
+                    && Objects.equals(this.cityCode, cityCode)
+                    && page > lastPage;
+        }
+    }
 }
